The battery icon popup always opens with the first icon highlighted, whatever the user saved earlier. Anyone who opens it and confirms without tapping silently replaces their saved icon with the first one.

Callers should be able to say which icon is in use, and the popup should open with that one highlighted. When no usable icon is given, nothing should be highlighted, and confirming without a tap should leave the saved choice alone. Confirm should still run the callback and close the popup in every case. Existing code that opens the popup must keep compiling unchanged.

The popup keeps its pick in `selectedIndex`, a plain `Int` that starts at 0, and `loadIcons` marks an entry as selected with `i == 0`. The two agree with each other, but neither has anything to do with what the user chose last time. The comment on the field even says that the stored value is not read back. So the popup presents the first icon as the current one every time it opens.

That would be only a cosmetic flaw if confirming were harmless, but `onConfirmClick` writes `selectedIndex` under `BATTERY_ICON_TYPE` unconditionally. The starting value is a guess, and the confirm path treats it as a decision. The root cause is that the field has no way to express that nobody has picked anything yet, so 0 stands both for the first icon and for no answer at all.

Take a user whose stored value is 3. Under the present lines the popup opens with entry 0 highlighted, `selectedIndex` is 0, and a tap on confirm calls `SpUtils.putInt("BATTERY_ICON_TYPE", 0)`. The 3 is gone although the user touched no icon. With the new lines and no index supplied, `selectedIndex` is null, no entry is highlighted, and confirm skips the write, so the 3 survives. If the caller supplies 3, entry 3 opens highlighted and confirming writes 3 again, which changes nothing.

The obvious alternative is to read the key inside the dialog. I hold back from that because this code only ever writes through `SpUtils`, and a read needs a fallback for the case where nothing has been saved. That fallback has to match what the rest of the program assumes, and I would have to check it rather than pick one here. The screen that opens the popup probably knows which icon it is drawing, so letting it pass the index keeps that decision in one place.

Another option is to keep the first icon highlighted and merely skip the write until a tap happens. That protects the stored value but makes the screen lie: the user would see the first icon marked, press confirm, and find that it was not saved. Showing no highlight when the current icon is unknown is the honest state, and it makes a tap on the first icon a real choice that gets stored as 0.

A nullable `selectedIndex` expresses this directly. It starts from the supplied `currentIndex` if that lies in the grid and is null otherwise. The header comment already describes a tap as moving the single selected flag and recording the position, and assigning a position to an `Int?` works the same way, so picking an icon needs no new rule. After any tap the field is non-null and confirm saves it.

The range check matters because the index comes from outside. There are six entries, so 0 to 5 are valid, while 6 and -1 are not. Without the check, a supplied 7 would highlight nothing, since no entry matches it, and yet confirm would write 7. Turning it into null makes the state match what the user sees: no highlight and nothing saved until a tap. I prefer that to clamping, which would highlight an icon that the caller never named.

The grid size is now needed in two places, the range check and the list building, so the local 6 in `loadIcons` becomes a shared `ICON_COUNT`. If the two numbers were kept separately, a later extra icon could appear in the grid and still be rejected as a starting pick. `loadIcons` then builds the same entries from the same `ColorSchemes` icons, with the flag taken from a comparison with `selectedIndex`. Comparing an `Int` with an `Int?` that is null is simply false, so the empty state needs no branch.

The constructor needs care. The popup is opened from `ToolVideoDetailFragment` with an activity and a trailing lambda. Adding the index after the callback would break that call. Putting it in the middle with a default value would keep the trailing form but break anyone who passes the callback inside the parentheses, because it would land in the index slot. A secondary constructor with the old two parameters, delegating with null, keeps every form of the existing call valid.

For that existing call the visible behaviour does change, on purpose. The popup opens with no highlight, and confirming without a tap no longer writes 0. `confirmCallback` still runs and the popup still closes, so whatever the caller does after a confirm keeps happening, with the value that was stored before. Showing the user's own icon there takes a follow-up in the fragment, which has to pass its current index. One consequence is worth checking: on a fresh install, an untouched confirm leaves the key absent where it used to store 0, so readers of the key probably need 0 as their fallback, if they do not have it already.

I also want the adapter looked at once with every flag false. So far one entry always starts out selected, and the untouched state is new to it. It most likely draws plain items when the flag is off, as it already does for the other five entries, but a quick look at the popup settles it.

Tests should pin the saved value rather than the drawing. With 3 stored and no index supplied, confirm leaves 3 and calls the callback once. With 3 supplied, only entry 3 is selected and confirm writes 3. With 5 supplied the last entry is selected, while 6 and -1 select nothing and write nothing. Finally, with no index supplied, a tap on the first icon followed by confirm writes 0, which guards against anyone treating 0 as empty again.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup lets the user pick one of six battery icons from a three-column grid and saves
  * the chosen index. onCreate assigns rvIcon and wires the buttons before setting up and filling
- * the grid. A tap moves the single selected flag and records the position. Confirm writes it under
- * "BATTERY_ICON_TYPE" through SpUtils, then invokes the callback and dismisses; cancel only
- * dismisses.
+ * the grid. The icon the caller names as current opens highlighted; without one, nothing is. A tap
+ * moves the single selected flag and records the position. Confirm writes the pick, if there is
+ * one, under "BATTERY_ICON_TYPE" through SpUtils, then invokes the callback and dismisses; cancel
+ * only dismisses.
  */
 package com.garrilix.llcd.ui.dialog
 
@@ -22,20 +23,39 @@
 import com.lxj.xpopup.core.BottomPopupView
 import unnamed.SpUtils
 
+/**
+ * [currentIndex] is the icon in use, counted from 0, and opens highlighted. With null or an index
+ * outside the grid, no icon is highlighted and confirming without a tap saves nothing.
+ */
 class EditIconDialog(
     context: Context,
+    currentIndex: Int?,
     private val confirmCallback: Function0<Unit>
 ) : BottomPopupView(context) {
+
+    companion object {
+        /** Number of icons in the grid, and so the bound for a valid index. */
+        private const val ICON_COUNT = 6
+    }
+
+    /**
+     * For callers that do not know the icon in use. The popup opens without a highlight.
+     */
+    constructor(
+        context: Context,
+        confirmCallback: Function0<Unit>
+    ) : this(context, null, confirmCallback)
 
     private val batteryIconAdapter: ToolBatteryIconAdapter by lazy {
         ToolBatteryIconAdapter()
     }
 
     /**
-     * Starts at 0 to match the item preselected in loadIcons, so confirming without a tap stores
-     * 0. The stored value is not read back.
+     * The highlighted icon, or null while there is no pick. Starts at the caller's current icon if
+     * that lies in the grid; loadIcons sets the matching flag. The stored value is not read back
+     * here, so null must never be saved as if it were icon 0.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int? = currentIndex?.takeIf { it in 0 until ICON_COUNT }
     private lateinit var rvIcon: RecyclerView
 
     override fun getImplLayoutId(): Int {
@@ -84,25 +104,27 @@
     }
 
 
+    /**
+     * Entries 0..5 take only the iconRes of the matching ColorSchemes entry. The flag follows
+     * selectedIndex, so every entry starts unselected while there is no pick.
+     */
     private fun loadIcons() {
-        val iconList = mutableListOf<BatteryStyleModel>()
-        val iconCount = 6
-        // Entries 0..5 take only the iconRes of the matching ColorSchemes entry, with item 0
-        // selected.
-        for (i in 0 until iconCount) {
-            iconList.add(
-                BatteryStyleModel(
-                    resourceId = ColorSchemes.getColorScheme(i).iconRes,
-                    isSelect = i == 0
-                )
+        val iconList = MutableList(ICON_COUNT) { index ->
+            BatteryStyleModel(
+                resourceId = ColorSchemes.getColorScheme(index).iconRes,
+                isSelect = index == selectedIndex
             )
         }
         batteryIconAdapter.setList(iconList)
     }
 
     private fun onConfirmClick(view: View) {
-        // The value is saved first, so the callback can read the updated key.
-        SpUtils.putInt("BATTERY_ICON_TYPE", selectedIndex)
+        // Without a pick the stored value stays as it is. A pick is saved first, so the callback
+        // can read the updated key.
+        val pickedIndex = selectedIndex
+        if (pickedIndex != null) {
+            SpUtils.putInt("BATTERY_ICON_TYPE", pickedIndex)
+        }
         confirmCallback.invoke()
         dismiss()
     }
